The fax notification listener is fragile. Any message from the server that does not have exactly the expected shape ends the listening thread for good. That includes an object that is not a list, a list that is too short, and a status entry that is not text. After that, no further notifications reach the window and the send button is not re-enabled. The listener also changes the window's label and button directly from its own background thread. It should skip such messages and keep listening, and its changes to the window should run on the Swing event thread. Well-formed notifications must keep behaving exactly as they do now.

Today the loop opens a fresh filtered object stream on each pass, reads one object and immediately casts it to a raw List. It then compares element 0 with "notifyFax". When the tag matches, it casts element 3 to String and puts it in jLabel6. If that text contains "SUCCESSO", it disables jButton2 and logs elements 1, 2 and 3, each cast to String. The only catches are IOException, which ends the loop and re-enables jButton2, and ClassNotFoundException, which is logged before the loop continues.

The gap is that every other way a message can be malformed throws an unchecked exception that nothing catches. If the object is not a List, the cast throws ClassCastException. An empty list throws IndexOutOfBoundsException at get(0), and a null tag throws NullPointerException at equals. A matching tag with fewer than four elements fails at get(3), and a non-String in position 3 fails its cast. In each case run() ends abruptly, so the thread dies silently. The IOException branch never runs either, so jButton2 keeps whatever state it had. One unexpected message from the server therefore breaks the notification channel for the rest of the session.

The second problem is threading. jLabel6 and jButton2 are probably Swing components on the FaxSend window, and this Runnable is meant to run on its own thread. Calling setText and setEnabled from there breaks Swing's single-thread rule. Both the success path and the socket-closed path do it.

I want to take message interpretation out of the loop and put it in its own private method that receives the raw object from readObject. That method checks that the object is a List. It treats an empty list, or one whose first element is not "notifyFax", as a message meant for something else and ignores it quietly, the same way other tags are ignored today. It uses "notifyFax".equals so that a null tag is simply a non-match. A notifyFax message with fewer than four elements, or whose element 3 is not a String, is logged as incomplete together with its size and then skipped. A non-List is logged with its class name, or "null". The log texts stay in Italian to match "Socket chiuso". Elements 1 and 2 are only logged, so I pass them through String.valueOf rather than casting them. For real Strings this produces identical text, and a stray non-String there no longer kills the thread.

I considered a broader fix: a catch of RuntimeException around the loop body. It is smaller, but it would also swallow genuine bugs, and it still would not say which part of the message was wrong. Checking the layout explicitly documents the protocol in one place. So the layout comment that sits in the loop today moves into the method's Javadoc, next to the checks that enforce it. The message format itself does not change. Index 0 is still the tag, 1 to 3 are still what gets logged on success, and 3 is still the label text. Nothing the server sends needs to change.

For the UI, the method computes the status string and the success flag on the reader thread, then posts one Runnable with SwingUtilities.invokeLater. That Runnable sets jLabel6 and, on success, disables jButton2. Logging stays on the reader thread because it does not touch Swing. The IOException branch gets the same treatment for re-enabling jButton2, and setting checkfax to false stays where it is, so the loop still ends exactly as before. I use anonymous Runnable classes rather than lambdas, because nothing here shows the language level and the class's style is plain. The captured status and success are final. The new import for SwingUtilities is the only extra dependency, and it is standard library.

Two examples. Take the list ["notifyFax", "a", "b", "INVIO CON SUCCESSO"]. Today the label shows "INVIO CON SUCCESSO", the button is disabled, and "a", "b" and the status are logged. Afterwards the same three lines are logged in the same order, and the label and button change the same way, but on the event thread just after the logging rather than before it. Now take ["notifyFax", "a"]. Today get(3) throws IndexOutOfBoundsException and the listener thread ends. Afterwards "Notifica fax incompleta: 2 elementi" is logged and the loop goes on to read the next message. A bare String sent instead of a list used to end the thread with ClassCastException. Now it logs "Messaggio fax ignorato: java.lang.String" and the loop continues.

The class filter in the stream opener stays untouched, and so does the ClassNotFoundException handling. The class Javadoc says only that the thread listens until the connection drops and is intended to run on its own thread. I extend it to state that malformed messages are skipped and that window changes go through the event thread, so the comment describes the new behaviour.

A test should feed the handler a well-formed success message and check the label text and the disabled button once the event queue has drained. It should also feed a non-success notifyFax message and confirm the button is left alone, and feed an empty list, a null, a short notifyFax list and a list with an Integer at index 3, and confirm that none of them throws. Finally, closing the socket should still end run() with jButton2 enabled once pending events have been processed.

@@ -12,10 +12,12 @@
 import java.util.logging.Logger;
 
 import javaforce.JFLog;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens on the fax socket for server notifications until the connection drops; intended to run
- * on its own thread.
+ * on its own thread. Messages that do not match the expected layout are skipped without stopping
+ * the listener, and every change to the window is handed to the Swing event thread.
  */
 public class NotifyFax implements Runnable{
     FaxSend fax;
@@ -34,27 +36,57 @@
                 // A fresh ObjectInputStream per message means each incoming object must be
                 // preceded by its own stream header.
                 ois = openStream(fax.getsocketfile().getInputStream());
-                List<Object> lfax = (List)ois.readObject();
-                // Message layout: index 0 is the tag, 1 to 3 are logged, and 3 is the status text
-                // shown in the label.
-                if(lfax.get(0).equals("notifyFax")){
-                    fax.jLabel6.setText((String)lfax.get(3));
-                    if(((String)lfax.get(3)).contains("SUCCESSO")){
-                    fax.jButton2.setEnabled(false);
-                    JFLog.log((String)lfax.get(1));
-                    JFLog.log((String)lfax.get(2));
-                    JFLog.log((String)lfax.get(3));
-                }
-                }
+                handleMessage(ois.readObject());
             }catch (IOException ex) {
                 JFLog.log("Socket chiuso ");
                 checkfax = false; 
-                fax.jButton2.setEnabled(true);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        fax.jButton2.setEnabled(true);
+                    }
+                });
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(NotifyFax.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
            
+    }
+
+    /**
+     * Checks one received object against the notification layout and applies it to the window.
+     * Message layout: index 0 is the tag, 1 to 3 are logged on success, and 3 is the status text
+     * shown in the label. Anything else is logged and ignored so that the listener keeps running.
+     */
+    private void handleMessage(Object msg) {
+        if(!(msg instanceof List)){
+            JFLog.log("Messaggio fax ignorato: " + (msg == null ? "null" : msg.getClass().getName()));
+            return;
+        }
+        List<?> lfax = (List<?>)msg;
+        if(lfax.isEmpty() || !"notifyFax".equals(lfax.get(0))){
+            return;
+        }
+        if(lfax.size() < 4 || !(lfax.get(3) instanceof String)){
+            JFLog.log("Notifica fax incompleta: " + lfax.size() + " elementi");
+            return;
+        }
+        final String status = (String)lfax.get(3);
+        final boolean success = status.contains("SUCCESSO");
+        if(success){
+            JFLog.log(String.valueOf(lfax.get(1)));
+            JFLog.log(String.valueOf(lfax.get(2)));
+            JFLog.log(status);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fax.jLabel6.setText(status);
+                if(success){
+                    fax.jButton2.setEnabled(false);
+                }
+            }
+        });
     }
 
     private static ObjectInputStream openStream(InputStream in) throws IOException {
